The triangle layer can only be drawn as an isosceles triangle: the apex is fixed at the top centre of the bounds. Users who want a right triangle or a lopsided one have no way to get it short of freehand drawing. Each triangle should let its apex sit anywhere along the top edge, from the left edge to the right edge, with the centred position as the default. Rounded corners must stay correct for any apex position. The position should persist and be copied the same way rounding is. Existing saved triangles must keep loading exactly as they look today.

Today `buildPath` takes `bounds.centerX()` as the apex and builds everything from it. The sharp branch draws apex, bottom-right, bottom-left. The rounded branch computes the three side lengths, the inradius via Heron's formula, the touch points of the inscribed circle, and three corner arcs whose circles are the inscribed circle shrunk toward each corner by `round / 100`. Nothing in the class stores a horizontal apex position, so the shape is isosceles by construction.

Swapping `centerX` for a movable x coordinate in the sharp branch is trivial. The rounded branch is where the real work lies, because it relies on symmetry in three places. First, the incentre's x coordinate is never computed. `incenterY` is taken as `bounds.bottom - r`, and the comment says "by symmetry it sits at centerX". The right and left corner centres then use `dxA * ratio` and `dxTop * ratio`, which are the offsets from each base corner to the apex x, not to the incentre. Those only coincide with the incentre offsets when the apex is centred. Second, `topX` is written as `centerX + (centerX - centerX) * ratio`, which again places the incentre directly below the apex. Third, the top arc starts at `270f - halfTopAngle`, which assumes the top arc is centred on straight up. For a skewed triangle none of these holds.

So I generalise the rounded branch instead of patching it. The side lengths, semiperimeter, tangent lengths and inradius are already written for an arbitrary triangle. Only the x of the apex changes there. The incentre is the average of the corners weighted by the length of the side opposite each one. The apex is opposite the base `b`, the right corner is opposite `c` (left to top), and the left corner is opposite `a` (top to right). That gives `incenterX = (b·apexX + c·right + a·left) / (a + b + c)`.

`incenterY = bounds.bottom - r` stays valid because the base is still horizontal and the circle still touches it. Every corner centre then becomes the corner plus `(incentre − corner)·ratio` in both coordinates. That is exactly the scaling the existing ratio comment describes, so that comment stays true.

For the arc angles I rely on how the outline is chained. The right arc ends at 90° on the base, and the left arc starts at 90° and sweeps `leftSweep`. The left and top corner circles are both tangent to the left side, so their normals to that side are parallel. The top arc must therefore begin where the left arc ends, at `90 + leftSweep`, and sweep `topSweep`. It then ends at `450 − rightSweep`, which is the same direction as the right arc's start of `90 − rightSweep`, so the loop closes.

This replaces `270 − halfTopAngle`. The two agree in the symmetric case: there `leftSweep = 180 − halfTopAngle`, so `90 + leftSweep = 270 − halfTopAngle`. Android's `arcTo` accepts start angles above 360, so no normalisation is needed. `halfTopAngle` is no longer used on its own, so `topSweep` is computed directly. I rewrite that comment, since "the top arc is centred on 270°" becomes false for a skewed apex.

As a check at the default, take bounds 0..100 square with the apex at 50. Then a = c ≈ 111.80 and b = 100, so s ≈ 161.80, sb ≈ 61.80 and sa = sc ≈ 50, giving r ≈ 30.90. The new incentre x is (100·50 + 111.80·100 + 111.80·0) / 323.61 = 50. The new top start is 90 + 2·atan(50/30.90)° ≈ 90 + 116.57 = 206.57. The old `270 − atan(61.80/30.90)°` = 270 − 63.43 = 206.57 as well. So an apex of 50 reproduces today's path, which is what keeps existing drawings unchanged.

Now set the apex to 0 on the same bounds, a right triangle with the right angle at the bottom left. Then a ≈ 141.42 and b = c = 100, so s ≈ 170.71, sa ≈ 29.29 and sb = sc ≈ 70.71, giving r ≈ 29.29. That matches the right-triangle inradius (100 + 100 − 141.42) / 2. The incentre lands at (10000 / 341.42, 100 − 29.29), about (29.29, 70.71), as it should. The sweeps are 135° at the top, 90° at the bottom left and 135° at the bottom right, which total 360. The top arc starts at 180°, pointing straight left, perpendicular to the now vertical left side.

The old symmetric formulas would have put the top circle directly below the apex on the left edge. They would also have started its arc at 202.5°, producing a visible kink.

Edge cases: the apex is clamped to 0..100 like `round`, so the apex never leaves the bounds. At 0 or 100 one side is vertical, but every side length stays positive as long as the bounds have height, so the divisions by `a`, `c` and `a + b + c` are safe. Degenerate zero-size bounds were already a hazard for the existing Heron division by `s`, so I am not changing that behaviour.

The position is computed in one small helper from `bounds.left + bounds.width() * apex / 100f`, so both branches of `buildPath` agree.

I leave `buildDefaultPath` centred. It probably serves as the type's generic outline, and it takes no per-layer settings today. I amend the sharp-branch comment so it says the paths match only with the apex centred. The `getAspectRatio` comment likewise becomes "equilateral when the apex is centred". The ratio itself stays, so layout of new triangles does not change.

Persistence follows `round` exactly. The layer state gets an `"apex"` key, read through the clamping setter in `readStateFields`, written in `writeState`, and compared in `hasStateChanged`. In `hasStateChanged` a missing key defaults to the current value, so old saved state counts as unchanged.

The per-type decoration store gets the type name plus `".Apex"`. `loadSettings` defaults it to 50 when the key is missing and resets it to 50 when there is no store at all, mirroring how rounding resets to 0. Older saved data has no apex key and therefore loads as the centred triangle.

`copyFrom` copies the apex alongside `round` when the source is another triangle, and its comment is widened accordingly. The class header comment also needs rewriting, since it promises an isosceles shape with the apex at the top centre.

Callers keep working unchanged. The properties menu only calls `getRound`/`setRound`, and the factory still constructs the shape with just a context. I add a public getter and a clamping setter for the apex so the menu can wire a slider to it later, the same way it drives rounding.

A test should pin down several things. The path at apex 50 must equal today's path for several `round` values, including 0, 50 and 100. At apex 0 with round 100, all three arc centres must coincide with the incentre computed above. The sweeps must total 360 for arbitrary apex values. `setApex` must clamp −10 to 0 and 150 to 100. A write/read of layer state must round-trip the apex, and loading settings without an apex key must yield 50.

@@ -1,10 +1,11 @@
 /*
- * Draws an isosceles triangle with its apex at the top centre of the bounds and its base along the
- * bottom, optionally with rounded corners sized by the round percentage. The rounded outline is
- * built from the triangle's inscribed circle: each corner circle is that circle shrunk toward the
- * corner, so it still touches both sides. round is saved with the layer state under one key and
- * with the per-type decoration settings under another, and is clamped to 0..100 on both load
- * paths.
+ * Draws a triangle with its apex on the top edge of the bounds and its base along the bottom,
+ * optionally with rounded corners sized by the round percentage. The apex position is a
+ * percentage of the width (0 = left edge, 100 = right edge); the default 50 gives an isosceles
+ * triangle. The rounded outline is built from the triangle's inscribed circle: each corner circle
+ * is that circle shrunk toward the corner, so it still touches both sides. round and apex are
+ * each saved with the layer state under one key and with the per-type decoration settings under
+ * another, and are clamped to 0..100 on both load paths.
  */
 package app.drawing;
 
@@ -31,6 +32,12 @@
 
     private int round = 0;
 
+    /**
+     * Horizontal position of the apex as a percentage of the width: 0 puts it above the left
+     * corner, 100 above the right corner, 50 in the centre.
+     */
+    private int apex = 50;
+
     public static float getEquilateralRatio() {
         // An equilateral triangle of side s is s·√3/2 tall, so its side-to-height ratio is 2/√3.
         return 1.1547f; // = 2 / sqrt(3)
@@ -38,6 +45,10 @@
 
     public int getRound() {
         return round;
+    }
+
+    public int getApex() {
+        return apex;
     }
 
     @Override
@@ -55,14 +66,15 @@
     @Override
     protected void buildPath(Path path, RectF bounds) {
 
-        float centerX = bounds.centerX();
-
-        // At 0 the corners stay sharp and the path matches buildDefaultPath.
+        // The apex may sit anywhere along the top edge; at 50 it is the centre.
+        float apexX = getApexX(bounds);
+
+        // At 0 the corners stay sharp; with the apex centred the path matches buildDefaultPath.
         if (round <= 0) {
-            path.moveTo(centerX, bounds.top);
+            path.moveTo(apexX, bounds.top);
             path.lineTo(bounds.right, bounds.bottom);
             path.lineTo(bounds.left, bounds.bottom);
-            path.lineTo(centerX, bounds.top);
+            path.lineTo(apexX, bounds.top);
             path.close();
         }
         else {
@@ -73,13 +85,13 @@
             float left = bounds.left;
 
             // side lengths: a = top to right, b = right to left, c = left to top
-            float dxA = centerX - right;
+            float dxA = apexX - right;
             float dyA = top - bottom;
             float a = (float)Math.sqrt(dxA * dxA + dyA * dyA);
             float dxB = right - left;
             float dyB = bottom - bottom;
             float b = (float)Math.sqrt(dxB * dxB + dyB * dyB);
-            float dxC = left - centerX;
+            float dxC = left - apexX;
             float dyC = bottom - top;
             float c = (float)Math.sqrt(dxC * dxC + dyC * dyC);
             // Heron's formula gives the inradius as √((s−a)(s−b)(s−c)/s), where s is the
@@ -92,26 +104,28 @@
             float r = (float)Math.sqrt(sb * sa * sc / s);
 
             // points where the inscribed circle touches the sides
-            float xAB = right - (right - centerX) * sc / a;
+            float xAB = right - (right - apexX) * sc / a;
             float yAB = bottom - (bottom - top) * sc / a;
             float xBC = left - (left - right) * sa / b;
             float yBC = bottom - (bottom - bottom) * sa / b;
-            float dxTop = centerX - left;
-            float xCA = centerX - dxTop * sb / c;
-            // The circle touches the base, so its centre is r above the bottom; by symmetry it
-            // sits at centerX.
+            float dxTop = apexX - left;
+            float xCA = apexX - dxTop * sb / c;
+            // The incentre is the average of the corners weighted by the length of the side
+            // opposite each one: b faces the apex, c the right corner and a the left corner.
+            float incenterX = (b * apexX + c * right + a * left) / (a + b + c);
+            // The circle touches the base, so its centre is r above the bottom.
             float incenterY = bounds.bottom - r;
             float yCA = top - (top - bottom) * sb / c;
 
             double rd = r;
             // A tangent length t and the radius r form a right triangle at the centre, so each
             // corner's arc spans 2·atan(t/r) degrees (57.29578 converts radians). The three sweeps
-            // add to 360, and the top arc is centred on 270°, straight up.
-            float halfTopAngle = (float)Math.atan2(sb, rd) * 57.29578f;
-            float topSweep = halfTopAngle * 2f;
-            float topStart = 270f - halfTopAngle;
+            // add to 360. The left arc starts at 90° on the base, so the top arc begins where the
+            // left arc ends; only with the apex centred is it centred on 270°, straight up.
+            float topSweep = (float)Math.atan2(sb, rd) * 57.29578f * 2f;
             float rightSweep = (float)Math.atan2(sc, rd) * 57.29578f * 2f;
             float leftSweep = (float)Math.atan2(sa, rd) * 57.29578f * 2f;
+            float topStart = 90f + leftSweep;
 
             // Scaling the inscribed circle about a corner by ratio gives a circle of radius
             // r·ratio, centred ratio of the way from the corner to the incentre and touching the
@@ -125,17 +139,17 @@
             // from 90° and the top arc, and close() returns along the right side.
             path.moveTo(xAB, yAB);
             path.lineTo((xAB - right) * ratio + right, (yAB - bottom) * ratio + bottom);
-            float rightX = right + dxA * ratio;
+            float rightX = right + (incenterX - right) * ratio;
             float rightY = (incenterY - bottom) * ratio + bottom;
             arcRect.set(rightX - rr, rightY - rr, rightX + rr, rightY + rr);
             path.arcTo(arcRect, 90f - rightSweep, rightSweep);
             path.lineTo((xBC - left) * ratio + left, (yBC - bottom) * ratio + bottom);
-            float leftX = left + dxTop * ratio;
+            float leftX = left + (incenterX - left) * ratio;
             float leftY = bottom + (incenterY - bottom) * ratio;
             arcRect.set(leftX - rr, leftY - rr, leftX + rr, leftY + rr);
             path.arcTo(arcRect, 90f, leftSweep);
-            path.lineTo(centerX + (xCA - centerX) * ratio, top + (yCA - top) * ratio);
-            float topX = centerX + (centerX - centerX) * ratio;
+            path.lineTo(apexX + (xCA - apexX) * ratio, top + (yCA - top) * ratio);
+            float topX = apexX + (incenterX - apexX) * ratio;
             float topY = top + (incenterY - top) * ratio;
             arcRect.set(topX - rr, topY - rr, topX + rr, topY + rr);
             path.arcTo(arcRect, topStart, topSweep);
@@ -152,12 +166,14 @@
     protected void readStateFields(PrefStore params) {
         super.readStateFields(params);
         setRound(params.getInt("round", round));
+        setApex(params.getInt("apex", apex));
     }
 
     @Override
     protected void writeState(PrefStore params) {
         super.writeState(params);
         params.putInt("round", round);
+        params.putInt("apex", apex);
     }
 
     @Override
@@ -165,13 +181,16 @@
         super.loadSettings();
         IntStore decoration = getDecoration();
         if (decoration != null) {
-            // Stored under the type name plus ".Round"; a missing store resets rounding to 0
-            // rather than keeping the current value.
+            // Stored under the type name plus ".Round" and ".Apex"; a missing store resets
+            // rounding to 0 and the apex to the centre rather than keeping the current values.
             round = decoration.getInt(getTypeName() + ".Round", 0);
             round = Math.min(Math.max(round, 0), 100);
+            apex = decoration.getInt(getTypeName() + ".Apex", 50);
+            apex = Math.min(Math.max(apex, 0), 100);
         }
         else {
             round = 0;
+            apex = 50;
         }
     }
 
@@ -181,6 +200,7 @@
         IntStore decoration = getDecoration();
         if (decoration != null) {
             decoration.putInt(getTypeName() + ".Round", round);
+            decoration.putInt(getTypeName() + ".Apex", apex);
         }
     }
 
@@ -188,9 +208,21 @@
         this.round = Math.min(Math.max(round, 0), 100);
     }
 
+    public void setApex(int apex) {
+        this.apex = Math.min(Math.max(apex, 0), 100);
+    }
+
+    /**
+     * x coordinate of the apex within the given bounds.
+     */
+    private float getApexX(RectF bounds) {
+        return bounds.left + bounds.width() * apex / 100f;
+    }
+
     @Override
     public float getAspectRatio() {
-        // With bounds in this width-to-height proportion the isosceles path is equilateral.
+        // With bounds in this width-to-height proportion the path is equilateral when the apex is
+        // centred.
         return getEquilateralRatio();
     }
 
@@ -208,10 +240,12 @@
     @Override
     public void copyFrom(ShapeLayer src) {
         super.copyFrom(src);
-        // Only another triangle supplies round; any other layer type leaves it unchanged.
+        // Only another triangle supplies round and apex; any other layer type leaves them
+        // unchanged.
         if (src instanceof TriangleShape) {
             TriangleShape shape = (TriangleShape) src;
             round = shape.round;
+            apex = shape.apex;
         }
     }
 
@@ -224,6 +258,9 @@
         if (round != params.getInt("round", round)) {
             return true;
         }
+        if (apex != params.getInt("apex", apex)) {
+            return true;
+        }
         return false;
     }
 
